The link-form tests should pin down when the submit button is usable. Today only an empty zip is checked, so a form that accepted a missing account number or ssn would go unnoticed. Nothing asserts that a complete form enables the button either, and the tests that click submit would pass even with the button disabled, where a real user would be stuck. Please cover each field being empty, the button following the fields as they are filled and cleared, and make every link submission require an enabled button.

The link form has three entries: an account number, a zip and an ssn. The rule the tests want to express is that submit is available only when all three are present. At the moment `anEmptyLinkFieldKeepsSubmitDisabled` checks one instance of that rule. It fills the form with `"1000000004"`, an empty zip and `"4321"`, then asserts that `submit_button` is not enabled. The name speaks of any link field, but the body covers only the zip.

That leaves two of the three fields without a check. If the form's validation ignored the account number, the inputs `""`, `"37904"`, `"4321"` would enable submit, and no link-form test would fill the form that way. The same holds for `"1000000004"`, `"37904"`, `""`. I want one case for each of these, because they are separate conditions that can break separately.

The second gap is less obvious. The successful link test and the wrong-entry test both call `performClick()` on `submit_button` directly. On Android, `View.performClick()` runs the click listener without looking at `isEnabled`; the enabled state is honoured in touch handling instead. A test that uses `performClick()` therefore says nothing about whether a person could press the button.

Taken together, these two gaps let a serious regression through. Suppose the form never enabled submit at all. With `"1000000004"`, `"37904"` and `"4321"`, the present successful test would still fire the listener and wait for `AccountActivity`, so it would probably pass. The empty-zip test would pass too, since a button that is always disabled satisfies its `assertFalse`. Every new customer would be stuck on the form while the tests stayed green.

To close the second gap I route both link submissions through one helper, `submitLinkForm`, which asserts that the button is enabled and then clicks it. For the same three entries and a permanently disabled button, the successful test now fails at that assertion, with a message saying that a complete link form must enable submit. With a healthy form the assertion holds and the click goes on exactly as before.

The wrong-entry test needs the same treatment. Its entries are `"1000000004"`, `"37904"` and `"9999"`, which are complete even though the last one does not match. The form is expected to let them through so that the refusal appears as an error, so requiring an enabled button there is right. The wait for the `ssn_layout` error that follows is not affected.

I considered simulating a touch on the button so that the platform itself would refuse a disabled view. That depends on layout and coordinates, and a refused touch would only show up later as a timeout in `waitUntil`. An explicit assertion before `performClick()` is simpler and points straight at the cause. I also considered adding `assertTrue` in each test by hand, but then the next test that submits the form could easily forget it.

For the empty fields I keep the existing zip case under its current name and add `anEmptyAccountNumberKeepsSubmitDisabled` and `anEmptySsnKeepsSubmitDisabled` beside it. A loop over three triples in one test would be shorter, but the first failure would hide the others, and every round after the first would start from a form that already holds text. With separate tests, each one opens its own form and the name of a failing test says which field is at fault.

The state also has to move in both directions, because a form might compute it once and never revisit it. `submitFollowsTheLinkFieldsAsTheyChange` starts with an empty zip and expects a disabled button. It then supplies `"37904"` and expects an enabled one, and finally empties the ssn and expects a disabled one again. Under the present tests neither of those two transitions is asserted anywhere on this form. The middle step also matters for the negative cases, since it shows that the button is not simply disabled all the time.

With more tests opening the form, repeating the sign-in and the wait in each would be noise, so that goes into `openLinkForm`. It keeps the null-tolerant wait, because `findViewById` gives null until the form exists, and the comment explaining this moves along with it. I leave the return type inferred from `signIn`, so the callers hold the same type as they do now and `startedActivity(activity)` still accepts it. Reading the button goes through a small `submitButton` function, which is only used once the form is up.

Timing should not be a concern for the new assertions. `fillLinkForm` sets all three fields and, according to the comment at the top of the class, calls `idle()` afterwards, so pending main-thread work should have run before the state is read. That is the same basis on which the existing `assertFalse` already relies. If the form updated the button from a background thread, the existing check would have the same weakness, but I see no sign of that here.

The comment at the top also describes what callers of `fillLinkForm` do next, so it has to mention that submitting now includes a check that the button is enabled. What remains to be confirmed by running the class is that the form treats the account number and the ssn as it treats the zip. I expect so, since the successful link needs all three, but if one of the new cases fails, that is a finding about the form and not a reason to weaken the test.

@@ -3,8 +3,10 @@
  * a login with no account gets the link form. A refused token, wrong link entries, an empty link
  * field, a required newer version and the mirage environment each get their own outcome. Tests
  * that change how the app starts edit the applicationSettings rows in app.api.store, under the
- * store's lock, before the activity is built. fillLinkForm sets all three link fields and calls
- * idle(). Callers then either check the submit button's state or click it.
+ * store's lock, before the activity is built. openLinkForm signs in with a login that has no
+ * account and waits for the link form. fillLinkForm sets all three link fields and calls idle().
+ * Callers then either check the submit button's state or call submitLinkForm, which requires the
+ * button to be enabled before clicking it.
  */
 package org.seldenia.customerapp.authentication
 
@@ -54,28 +56,24 @@
 
     @Test
     fun aNewLoginLinksItsAccountAndReachesIt() {
-        val activity = signIn("casey", "Casey#2026")
-        // findViewById gives null until the link form exists, and `?.isShown == true` treats that
-        // as not ready yet.
-        waitUntil { activity.findViewById<View>(R.id.submit_button)?.isShown == true }
+        val activity = openLinkForm()
 
         // These entries match the ones that register successfully in RegistrationTest, so this
         // login gets linked to that account.
         fillLinkForm(activity, "1000000004", "37904", "4321")
-        activity.findViewById<View>(R.id.submit_button).performClick()
+        submitLinkForm(activity)
 
         waitUntil { startedActivity(activity) == AccountActivity::class.java.name }
     }
 
     @Test
     fun aWrongAccountTripleIsShownOnTheForm() {
-        val activity = signIn("casey", "Casey#2026")
-        waitUntil { activity.findViewById<View>(R.id.submit_button)?.isShown == true }
+        val activity = openLinkForm()
 
         // Only the last entry differs from the successful link, yet the error appears under the
         // ssn field.
         fillLinkForm(activity, "1000000004", "37904", "9999")
-        activity.findViewById<View>(R.id.submit_button).performClick()
+        submitLinkForm(activity)
 
         val incorrect = activity.getString(R.string.incorrect_information)
         waitUntil { activity.findViewById<TextInputLayout>(R.id.ssn_layout).error == incorrect }
@@ -86,13 +84,48 @@
 
     @Test
     fun anEmptyLinkFieldKeepsSubmitDisabled() {
-        val activity = signIn("casey", "Casey#2026")
-        waitUntil { activity.findViewById<View>(R.id.submit_button)?.isShown == true }
+        val activity = openLinkForm()
 
         // With the zip left empty, submit must already be disabled, so it is never clicked.
         fillLinkForm(activity, "1000000004", "", "4321")
 
-        assertFalse(activity.findViewById<View>(R.id.submit_button).isEnabled)
+        assertFalse(submitButton(activity).isEnabled)
+    }
+
+    @Test
+    fun anEmptyAccountNumberKeepsSubmitDisabled() {
+        val activity = openLinkForm()
+
+        // The zip and the ssn alone must not be enough to submit.
+        fillLinkForm(activity, "", "37904", "4321")
+
+        assertFalse(submitButton(activity).isEnabled)
+    }
+
+    @Test
+    fun anEmptySsnKeepsSubmitDisabled() {
+        val activity = openLinkForm()
+
+        // The account number and the zip alone must not be enough to submit.
+        fillLinkForm(activity, "1000000004", "37904", "")
+
+        assertFalse(submitButton(activity).isEnabled)
+    }
+
+    @Test
+    fun submitFollowsTheLinkFieldsAsTheyChange() {
+        val activity = openLinkForm()
+
+        fillLinkForm(activity, "1000000004", "", "4321")
+        assertFalse(submitButton(activity).isEnabled)
+
+        // Supplying the missing zip completes the form, so submit must become available.
+        fillLinkForm(activity, "1000000004", "37904", "4321")
+        assertTrue(submitButton(activity).isEnabled)
+
+        // Clearing a field of a complete form must take submit away again.
+        fillLinkForm(activity, "1000000004", "37904", "")
+        assertFalse(submitButton(activity).isEnabled)
     }
 
     @Test
@@ -146,6 +179,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /** Signs in with a login that has no account, and waits until the link form is shown. */
+    private fun openLinkForm() = signIn("casey", "Casey#2026").also { activity ->
+        // findViewById gives null until the link form exists, and `?.isShown == true` treats that
+        // as not ready yet.
+        waitUntil { activity.findViewById<View>(R.id.submit_button)?.isShown == true }
+    }
+
+    private fun submitButton(activity: Activity): View = activity.findViewById(R.id.submit_button)
+
+    /** Clicks submit, which performClick would do even on a disabled button, so that is checked. */
+    private fun submitLinkForm(activity: Activity) {
+        val submit = submitButton(activity)
+        assertTrue("A complete link form must enable submit", submit.isEnabled)
+        submit.performClick()
+    }
+
     private fun fillLinkForm(activity: Activity, account: String, zip: String, id: String) {
         activity.findViewById<EditText>(R.id.account_edit_text).setText(account)
         activity.findViewById<EditText>(R.id.zip_edit_text).setText(zip)
